A response keeps its campaigns in three separate lists: tariff plans, promos and options. Nothing here treats them as a whole. Code that wants every campaign, their number, or the group one belongs to must walk three getters and handle a null list each time. Combining two responses means changing lists that may be shared with whoever supplied them.

Make it possible to read the campaigns together or by group, count them, find the groups a campaign is in, and append entries or another response's campaigns without altering supplied lists. Existing getters, setters and constructors must behave as today.

The class holds three parallel lists, and each has only a getter and a setter. The setter assigns the reference it is given and returns this; the getter returns the field. That suits a plain carrier, but every operation that concerns the campaigns as a set has to be assembled outside the class, from three calls that are easy to get slightly wrong.

The first thing such code gets wrong is null. The header comment already says that a list can become null, because the constructor and the setters store whatever arrives. A loop over getPromos_campain() therefore works on a fresh response and throws NullPointerException after setPromos_campain(null). Somebody who remembers the check for one list has to remember it for the other two.

The second is ownership. The same comment says a list may be shared with the caller. The shortest way to extend a list today is to fetch it and call add on it, which changes the supplier's list as well, or fails outright when the supplier passed a fixed-size one. Combining two responses that way is worse, since it means doing this three times.

The third is that the group disappears as soon as the lists are joined. A Campain may carry something that identifies its group, but that would have to be checked in that class, and I do not want this change to depend on it. The response knows the group from which list the entry sits in, so the response is the right place to answer the question.

I start with a small nested enum, Category, with the values TARIFF_PLANS, PROMOS and OPTIONS, declared in the order in which the lists are named throughout. It gives the groups a type, so a reader can loop over Category.values() instead of repeating three calls. A string key would do the same job, but a misspelt key would only show up at run time.

An alternative is to replace the three fields with one map keyed by Category. I reject it. The field names look like the names used in the exchanged data, and a mapper that works on fields would probably stop filling them. Keeping the three fields and building views on top leaves the setters and getters as they are, and adds no instance state that could drift out of step with the lists.

The same concern shapes the method names. A bean mapper commonly treats a no-argument method starting with get or is as a property, so a method called getAllCampains could quietly put an extra element into serialized output. I use allCampains, campainsByCategory and campainCount, which do not follow that pattern. The existing spelling of Campain stays, since mixing two spellings in one class would only confuse people.

For appending, each list gets its own add method beside its setter, taking a collection and returning this as the setters do. Each one points the field at a new ArrayList holding the old entries followed by the new ones. Adding in place would be shorter, but it would bring back the sharing problem. The price is one copy per call, which is why the parameter is a collection and not a single entry: a batch costs one copy, and a lone entry can be wrapped in a singleton list.

There is a consequence worth stating in the comments: a list fetched before an append no longer follows the response afterwards. Code that keeps such a reference has to fetch it again. Nobody meets this without calling the new methods, because the getters and setters still hand over the stored reference exactly as they do now.

Take a response where setPromos_campain(Arrays.asList(p)) has been called. Today getPromos_campain().add(q) throws UnsupportedOperationException, because that list cannot grow. With the new method, addPromos_campain(Collections.singletonList(q)) leaves the response holding p and q, while the supplied list still holds only p.

Now take tariff plans holding a, promos set to null, and options holding c and d. Walking the three getters today throws at promos unless it is guarded. Afterwards allCampains() gives a, c, d, campainCount() gives 3, campainsByCategory() has all three keys with an empty list under PROMOS, and categoriesOf(c) gives just OPTIONS. getPromos_campain() still returns null, because the reading methods do not repair the field.

Merging goes through the same three add methods, so addCampainsFrom inherits their treatment of null lists and shared lists. It takes only the campaigns. Which responseID, status or timing should win is a decision for the code that combines the replies, so this response keeps its own values. Passing the response to itself doubles each list without trouble, because every result is built from a finished copy. A null response throws NullPointerException, since that is more likely a mistake than an empty reply.

Finding the group returns a set, because nothing prevents the same entry from being in two lists, and a single answer would hide one of them. Matching uses contains, so it follows whatever equality Campain defines, which is identity if it defines none. I search a copied ArrayList and not the stored list, because some list implementations reject a null argument to contains. Counting needs no copies and just adds up the sizes of the lists that are not null.

A test should pin down the order of the combined list, the null list being read as empty while its getter still returns null, and the independence of the returned copies: clearing the result of allCampains() must leave the response untouched. It should also append to a response built from fixed-size lists and confirm that those lists are unchanged, merge two responses and check that the receiver's responseID and statusCode survive, and look up an entry placed in two groups. If the project maps this class to or from JSON, a check that the property names are the same as before is worth having too.

@@ -5,13 +5,32 @@
  * no-argument constructor the three lists start empty. The twelve-argument constructor and the
  * list setters store whatever reference is passed, so a list can become null or be shared with the
  * caller. Setters return this for chaining.
+ *
+ * The lists can also be read together or by Category, and extended by the add methods. Those treat
+ * a null list as empty and never change a list that was passed in. Their names avoid the get and is
+ * prefixes so that bean mappers do not take them for properties of the reply.
  */
 package it.wind.valvoNix.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CampainInfoResponse {
+    /**
+     * Names the three campain lists. The declaration order is the order in which combined results
+     * are built.
+     */
+    public enum Category {
+        TARIFF_PLANS,
+        PROMOS,
+        OPTIONS
+    }
+
     private String responseID;
     /**
      * Boxed Integer, so it is null until set; unboxing a null getStatusCode result into an int
@@ -141,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Appends the given entries to the tariff plans; null adds nothing. The result is stored as a
+     * new list, so a list set or fetched earlier keeps its contents and no longer follows this
+     * response.
+     */
+    public CampainInfoResponse addTariff_plans_campain(Collection<? extends Campain> more) {
+        this.tariff_plans_campain = joined(this.tariff_plans_campain, more);
+        return this;
+    }
+
     public List<Campain> getPromos_campain() {
         return promos_campain;
     }
@@ -150,6 +179,14 @@
         return this;
     }
 
+    /**
+     * Appends to the promos under the same rules as addTariff_plans_campain.
+     */
+    public CampainInfoResponse addPromos_campain(Collection<? extends Campain> more) {
+        this.promos_campain = joined(this.promos_campain, more);
+        return this;
+    }
+
     public List<Campain> getOptions_campain() {
         return options_campain;
     }
@@ -159,6 +196,14 @@
         return this;
     }
 
+    /**
+     * Appends to the options under the same rules as addTariff_plans_campain.
+     */
+    public CampainInfoResponse addOptions_campain(Collection<? extends Campain> more) {
+        this.options_campain = joined(this.options_campain, more);
+        return this;
+    }
+
     public ResponseHeaders getResponseHeaders() {
         return responseHeaders;
     }
@@ -194,4 +239,96 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Appends the three lists of another response to the matching lists of this one. All other
+     * fields of this response keep their values, and the other response is not changed.
+     */
+    public CampainInfoResponse addCampainsFrom(CampainInfoResponse other) {
+        addTariff_plans_campain(other.tariff_plans_campain);
+        addPromos_campain(other.promos_campain);
+        addOptions_campain(other.options_campain);
+        return this;
+    }
+
+    /**
+     * Returns a copy of one list, empty when the stored list is null.
+     */
+    public List<Campain> campainsOf(Category category) {
+        return joined(storedList(category), null);
+    }
+
+    /**
+     * Returns copies of all three lists. Every Category is present as a key, even when its list is
+     * empty or null.
+     */
+    public Map<Category, List<Campain>> campainsByCategory() {
+        Map<Category, List<Campain>> byCategory = new EnumMap<Category, List<Campain>>(Category.class);
+        for (Category category : Category.values()) {
+            byCategory.put(category, campainsOf(category));
+        }
+        return byCategory;
+    }
+
+    /**
+     * Returns a new list with the tariff plans first, then the promos, then the options.
+     */
+    public List<Campain> allCampains() {
+        List<Campain> all = new ArrayList<Campain>();
+        for (Category category : Category.values()) {
+            all.addAll(campainsOf(category));
+        }
+        return all;
+    }
+
+    /**
+     * Returns every category whose list contains the given entry, or an empty set if none does.
+     */
+    public Set<Category> categoriesOf(Campain campain) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (campainsOf(category).contains(campain)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Counts the entries of all three lists; an entry present in two lists counts twice.
+     */
+    public int campainCount() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            List<Campain> stored = storedList(category);
+            if (stored != null) {
+                count += stored.size();
+            }
+        }
+        return count;
+    }
+
+    private List<Campain> storedList(Category category) {
+        switch (category) {
+            case TARIFF_PLANS:
+                return tariff_plans_campain;
+            case PROMOS:
+                return promos_campain;
+            case OPTIONS:
+                return options_campain;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static List<Campain> joined(Collection<? extends Campain> first, Collection<? extends Campain> second) {
+        List<Campain> result = new ArrayList<Campain>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
